When a recent-documents row is read, one stored value that its adapter rejects aborts the whole row. That holds even for the URN in column 2 and the binary type in column 22, which may already be null. A single unfamiliar binary type can therefore keep a usable document from being listed.

Let the code that creates the mapper opt in to treating an undecodable value in either of these two columns as null. It must be told which column failed and why, so that the problem is not hidden. Required columns stay strict, and without the option nothing changes.

The mapper decodes every argument before it calls the supplied function, and its KDoc states the consequence: an adapter failure on any column aborts the whole row. For a required column such as the lineage URN in column 1 that is right, because no sensible value could stand in. Columns 2 and 22 are different. Both are read with `cursor.getString(...)?.let { ... }`, so a missing value already reaches the mapper as null.

The weakness is that the two optional columns accept an absent value but not an unreadable one. The binary type is the likelier trouble, since `BinaryType?` is a closed-looking type that probably gains members over time. An older client reading a row written by a newer one would then hand `typeAdapter` a string that it does not know. I assume that the adapter throws in that case, which still has to be checked against its implementation. If it does, the exception leaves `invoke` and probably ends the entire query.

Take a row whose column 22 holds `"HOLOGRAM"`, and suppose the adapter rejects it with a `NoSuchElementException`. Under the present lines that exception escapes and the mapper is never called. With the option in use, the handler receives 22 and the exception, and the mapper is called with a null type, provided the other columns decode. If column 22 is null instead, the adapter is not called either before or after the change, the handler stays silent, and the type is null.

I make this an optional constructor parameter, `onUndecodableOptionalColumn`, which defaults to null and comes after `queries`. Code that passes only the mapper and the queries still compiles and still gets the exception. Always falling back to null would be shorter, but it would alter results for everyone and make corrupt data look like absent data. A plain Boolean flag would have the second fault too, because nobody would learn that a value had been dropped. A handler makes the choice and the report one and the same: whoever wants leniency has to supply somewhere for the failure to go.

Both columns need the same treatment, so I put it in one private helper, `decodeOptional`, which takes the cursor, the column index and the decoding lambda. It returns null for a null column and decodes directly when there is no handler. Only when a handler exists does it catch anything. Passing the index once means that the index read and the index reported cannot drift apart, which matters in a class built on fixed positions. The helper is inline, so the lambdas around the adapter calls add no allocation per row.

The catch covers `RuntimeException` and only surrounds the decode call. Lookup and parsing failures such as `NoSuchElementException` and `IllegalArgumentException` fall under it, while an `Error` still propagates. The cursor read stays outside the `try`, because a failing database read says nothing about the stored value and must not be turned into a null column. An exception thrown by the handler itself also propagates, so a handler can still stop the row if it decides that a particular failure is too serious.

One ordering detail deserves a place in the documentation. The handler runs while the arguments are being evaluated, so it may report column 2 and a later required column may then still abort the row. A report therefore means that a value was unreadable, not that the row was delivered. The sentence in the KDoc about any column aborting the row also becomes too broad, so it has to distinguish required columns from the two optional ones.

Tests should pin down both modes. Without a handler, a rejected value in column 2 or column 22 must still throw the adapter's own exception. With a handler, each of those columns must give null and exactly one report with the right index and the same exception instance. A null in either column must produce no report, a valid value must arrive decoded, and a rejected value in a required column such as column 1 must throw even though a handler is set.

@@ -47,10 +47,18 @@
         type: BinaryType?,
     ) -> Any,
     private val queries: DocumentCompositeQueries,
+    /**
+     * When set, a value in optional column 2 or 22 that its adapter rejects is passed to the
+     * mapper as null, and this handler receives the column index and the adapter's exception.
+     * When null, the exception aborts the row.
+     */
+    private val onUndecodableOptionalColumn: ((columnIndex: Int, cause: RuntimeException) -> Unit)? = null,
 ) : Function1<SqlCursor, Any> {
     /**
-     * All arguments are decoded before the mapper is called, so an adapter failure on any column
-     * aborts the whole row.
+     * All arguments are decoded before the mapper is called, so an adapter failure on a required
+     * column aborts the whole row. A failure on optional column 2 or 22 does the same unless
+     * [onUndecodableOptionalColumn] is set. That handler runs during decoding, so a row it has
+     * been called for can still be aborted by a later column.
      */
     override operator fun invoke(cursor: SqlCursor): Any {
         // Columns 0–19, apart from 2, 8 and 11, are required and throw NullPointerException when
@@ -60,7 +68,7 @@
         return mapper(
             queries.DocumentAdapter.uidAdapter.decode(cursor.getString(0)!!),
             queries.DocumentAdapter.lineageUrnAdapter.decode(cursor.getString(1)!!),
-            cursor.getString(2)?.let { queries.DocumentAdapter.latestBubbleUrnAdapter.decode(it) },
+            decodeOptional(cursor, 2) { queries.DocumentAdapter.latestBubbleUrnAdapter.decode(it) },
             cursor.getString(3)!!,
             cursor.getString(4)!!,
             cursor.getString(5)!!,
@@ -80,7 +88,26 @@
             queries.DocumentAdapter.derivativeStateAdapter.decode(cursor.getString(19)!!),
             cursor.getString(20),
             cursor.getString(21),
-            cursor.getString(22)?.let { queries.BinaryDataAdapter.typeAdapter.decode(it) },
+            decodeOptional(cursor, 22) { queries.BinaryDataAdapter.typeAdapter.decode(it) },
         )
     }
+
+    /**
+     * Decodes a nullable column, calling [decode] only when the column holds a value. Only
+     * failures of [decode] go to the handler; a failing cursor read always propagates.
+     */
+    private inline fun <T : Any> decodeOptional(
+        cursor: SqlCursor,
+        columnIndex: Int,
+        decode: (String) -> T,
+    ): T? {
+        val value = cursor.getString(columnIndex) ?: return null
+        val handler = onUndecodableOptionalColumn ?: return decode(value)
+        return try {
+            decode(value)
+        } catch (e: RuntimeException) {
+            handler(columnIndex, e)
+            null
+        }
+    }
 }
